When My Page or the set-password page fails to load because the phone is offline, the WebView keeps its error page until the user leaves the screen altogether. Turning the network back on and returning to the app changes nothing. Please make a page that failed for lack of a connection load again when the user comes back to this screen. The entry page must go out with the same headers as the first time, because it depends on them. Form submissions must never be sent twice, and a page that loaded properly must not be reloaded.

The screen does nothing when it returns to the foreground. `onResume` only calls `super.onResume()`, and neither WebView client overrides `onReceivedError`, so a failed load leaves no trace in the fragment. The only visible reaction is in the two `onPageFinished` callbacks, which hide the loader. WebView calls them for its error page as well, so the user ends up looking at that error page with no loader and no way forward.

The case I care about is the common one. The user opens My Page without a connection, sees the error, goes to the system settings, switches the network on and comes back. At that moment `onResume` runs, which makes it the natural place to try again. What is missing is the knowledge that the last load failed and of what exactly has to be requested.

The second half matters because the entry pages are not plain addresses. Both setup functions load their page with `loadUrl` and `extraHeaders`, and the comment in `bindView` says that these headers go only with that initial request. If I simply loaded the failed address again, the server would get a request without them and would probably not treat the user as logged in. So the fragment has to keep the first request, address and headers together, for as long as that page flow is on show.

I considered calling `bindView` again from `onResume`. It would rebuild the headers, but it always starts from the entry page, so a user who failed three links deep would be thrown back to the start. It would also set up the client and everything around it again just to repeat one request. `webView.reload()` is the other obvious candidate, but I am not certain that it repeats the extra headers on every WebView version, and the entry page is where that uncertainty would hurt most. An explicit `loadUrl` leaves no doubt.

I therefore keep two fields. `firstPage` holds a small `PageRequest` with the entry address and its headers, and `failedUrl` holds the address of a main-frame load that failed. `openFirstPage` sets the first, clears the second and performs the load, and both setup functions use it in place of their direct `loadUrl` call. The loader is still switched on just before that call, so the order of the first load stays as it is.

On return, `retryFailedPage` does nothing if `failedUrl` is null. Otherwise it shows the loader and compares the failed address with `firstPage`. If they are equal, it goes through `openFirstPage` with the stored headers; if they differ, it loads the failed address on its own, as a followed link would. `failedUrl` is cleared before the request goes out, so one failure causes at most one retry. If the retry fails too, the callback records the failure again and the next return tries once more.

Not every error deserves a retry. `onReceivedError` with a `WebResourceRequest` also reports images and scripts, so `rememberFailure` ignores anything that is not for the main frame. Of the main-frame errors it accepts `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. An unsupported scheme or a malformed address fails the same way with or without a network, so repeating it would only flash the loader. HTTP error statuses do not come through this callback at all, and I leave those pages alone because the server did answer.

The method has to be checked as well. A member form that is posted while the connection drops may already have reached the server, and a WebView failure does not tell us which. `loadUrl` could not repeat the body anyway; it would send a GET to an address that expects a POST. Only requests whose `method` is `GET` are remembered, and any other main-frame failure sets `failedUrl` to null.

Forgetting a failure needs some care, because `onPageFinished` also runs for the error page and is then given the failed address. Clearing the field there unconditionally would erase every failure right after it was recorded. `forgetFailure` therefore clears it only when the finished address differs from `failedUrl`. If the user presses Back from the error page and an earlier page finishes, the failure is gone, and a later return does not drag the user to the page they left.

A worked example for the entry page: `extraHeaders` contains `code` with the value "A1", and the load of `Constans.LOGIN_USER` fails with `ERROR_HOST_LOOKUP`. Today the loader disappears, and coming back runs only `super.onResume()`, so no second request is made. With the new code `failedUrl` equals `Constans.LOGIN_USER` and survives `onPageFinished`, which receives the same address. Coming back loads `Constans.LOGIN_USER` again with `code` "A1", and `failedUrl` is null once more.

A second example is a link inside the member page. Its GET request ends in `ERROR_TIMEOUT`, and its address differs from the entry address. Today nothing happens on return here either. With the new code exactly that address is loaded without the extra headers, so the user continues where they were. If the same address had been reached by a POST, `failedUrl` would stay null and coming back would request nothing, which is what happens today.

The fragment object can outlive its view. A WebView from the previous view may have recorded a failure, and a new view starts its own load once the login result arrives. Without a reset, `onResume` could retry on top of that, so `onViewReady` sets `failedUrl` to null first. On a first visit the field is null anyway, and the first `onResume` makes no extra request.

Two limits are worth knowing. `WebResourceError` exists from API 23, so older devices never call the new override and behave as they do now; `rememberFailure` suppresses the lint warning for that reason, because only the newer callback reaches it. The entry page is recognised by comparing strings, and WebView may normalise an address, for example by adding a slash to a bare host. I still have to check that `Constans.SETPASS` and `Constans.LOGIN_USER` are already in the form WebView reports. The comment in `bindView` also has to change, because the headers now go out again when the entry page is retried.

`MainActivity` creates the fragment through `newInstance()`, and `MemberJobsTest` reaches into `bindingView.webView` and the `AndroidMethod` bridge; none of that changes. New tests should call the installed client's `onReceivedError` followed by `onPageFinished` with the same address, resume the fragment and check both the loaded address and the headers. Others should pin down that a subresource error, a failed POST, an unsupported scheme, and a failure followed by another page finishing all lead to no load on resume. A last one should resume twice after one failure and expect a single retry.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -42,6 +43,20 @@
      */
     var data: LoginResponse? = null
 
+    /**
+     * Entry page of the current flow with the headers it needs, kept so that it can be requested
+     * again in full.
+     */
+    private var firstPage: PageRequest? = null
+
+    /**
+     * Address of the main-frame load that failed for lack of a connection; null when there is
+     * nothing to retry.
+     */
+    private var failedUrl: String? = null
+
+    private class PageRequest(val url: String, val headers: Map<String, String>)
+
     companion object {
         fun newInstance() = MyPageFragment()
     }
@@ -61,9 +76,64 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onResume() {
         super.onResume()
+        retryFailedPage()
+    }
+
+    /**
+     * Loads an entry page and remembers the request; a failure noted earlier no longer matters.
+     */
+    private fun openFirstPage(webView: WebView, url: String, headers: Map<String, String>) {
+        firstPage = PageRequest(url, headers)
+        failedUrl = null
+        webView.loadUrl(url, headers)
+    }
+
+    /**
+     * Requests the failed page once more. The entry page goes out with its headers, any other page
+     * like a followed link.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+
+        Navigator.showLoading(true)
+        val first = firstPage
+        if (first != null && first.url == url)
+            openFirstPage(bindingView.webView, first.url, first.headers)
+        else
+            bindingView.webView.loadUrl(url)
+    }
+
+    /**
+     * Notes a main-frame failure that a working connection can cure. Only GET requests are kept, so
+     * a form is never submitted twice.
+     */
+    // WebResourceError needs API 23, and only the callback added in API 23 leads here.
+    @SuppressLint("NewApi")
+    private fun rememberFailure(request: WebResourceRequest, error: WebResourceError) {
+        if (!request.isForMainFrame) return
+
+        failedUrl = when (error.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO ->
+                if (request.method == "GET") request.url.toString() else null
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the noted failure once a different page finishes. The error page itself finishes with
+     * the failed address, so that call must leave the failure in place.
+     */
+    private fun forgetFailure(finishedUrl: String?) {
+        if (finishedUrl != failedUrl) failedUrl = null
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // A failure noted by a previous view's WebView must not trigger a retry in this one.
+        failedUrl = null
 
         // Each emission replaces data and hides the loader; a null response, null params or empty
         // code all lead to LoginFragment.
@@ -84,8 +154,8 @@
 
     fun bindView() {
         if (data != null) {
-            // These headers go only with the initial loadUrl request, not with later navigation
-            // inside the page.
+            // These headers go only with the entry page's request, including its retry after a
+            // connection failure, not with later navigation inside the page.
             val extraHeaders = HashMap<String, String>()
             // "1" selects the set-password page; any other value, including null, loads the member
             // page.
@@ -134,7 +204,13 @@
                     webView.loadUrl("javascript:$(function(){var id = null;if($('#new').length) {id = $('#new').val();AndroidMethod.getParams(id);}});")
                 }
 
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    rememberFailure(request, error)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
+                    forgetFailure(url)
                     bridge.pageAllowed = Util.isSameOrigin(url, Constans.SETPASS)
                     Navigator.showLoading(false)
                     // Running the script again here catches the field once the page's DOM has
@@ -145,7 +221,7 @@
             settings.javaScriptEnabled = true
             Navigator.showLoading(true)
             // The loader shown above is hidden in onPageFinished.
-            webView.loadUrl(Constans.SETPASS, extraHeaders)
+            openFirstPage(webView, Constans.SETPASS, extraHeaders)
             settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         }
     }
@@ -178,15 +254,21 @@
                     return false
                 }
 
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    rememberFailure(request, error)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    forgetFailure(url)
                     Navigator.showLoading(false)
                 }
             }
 
             settings.javaScriptEnabled = true
             Navigator.showLoading(true)
-            webView.loadUrl(Constans.LOGIN_USER, extraHeaders)
+            openFirstPage(webView, Constans.LOGIN_USER, extraHeaders)
             isFocusableInTouchMode = true
             // On release of Back, steps back through WebView history and consumes the key; at the
             // first page it returns false so normal Back handling runs.
